The lead-in tip fragment repeats itself and buries its rules in literals. The argument key "202" is typed twice and guarded only by a comment asking that the two copies match. The title and summary run the same show-or-hide block. The icon file name is spelled out twice. The fling thresholds sit as bare numbers inside one long condition.

I want the fragment tidied so each value and rule is stated once and named. Its behaviour must stay exactly as it is: the same key, the same thresholds, the same icon lookup and the same gesture outcomes.

The fragment is small, but several of its rules are written twice or packed into single expressions. The clearest case is the argument key. newInstance puts the page JSON into the bundle under the literal "202". readArguments reads it back with the same literal. The only thing keeping the two in step is a comment warning that they must match, or jsonStr stays null. That is duplication guarded by a comment instead of by the code. One private constant, used by both methods, removes the risk and the need for the warning.

The value itself has to stay "202". The presenter builds the fragment through newInstance(testJsonStr), and the bundle may be restored by the platform after the process is recreated. Both reasons rule out renaming the key. The constant only gives the existing string one home.

bindData repeats itself too. The title and the summary each go through the same branch. If StringU.isNotEmpty holds, the text goes into the TextView. Otherwise the view is set to View.GONE. The two blocks differ only in the view and the string. A small private helper that takes both collapses them into two calls. It also carries the existing comment about absent or empty fields hiding their view, so that explanation lives next to the logic it describes.

The icon part of bindData spells the file name twice. The path is built as "image" + File.separator + summary + ".png". The asset check then builds summary + ".png" again for FileStorage.isAssetExists. The existing comment stresses that the check uses the bare name and not the image/ path. That subtlety is easy to lose when two expressions merely look alike. I want to compute the bare file name once and derive the lookup path from it. Then the code itself shows that the check uses the bare name while the lookup uses the directory-prefixed one.

Naming the directory and the extension as constants keeps those literals in one place as well. I will move the icon handling into its own method so bindData reads as three steps: title, summary, icon.

String concatenation runs left to right, so prefix + separator + (summary + ".png") yields the same characters as the original chain. Take a summary of "x" on a device where File.separator is a slash. Today the path is built from "image/x.png" and the asset check asks about "x.png". With the helper the fileName is "x.png", the path input is again "image/x.png", and the check again asks about "x.png".

If summary is null, the original concatenation produces "null.png" in both places. The helper concatenates the same null and gets the same "null.png". That case does not change, even though it is a little odd. Guarding it would change behaviour, and this work should not.

In the icon method, the if/else becomes an early return after hiding the view. The remaining path requests the image at d80 by d80, exactly as now. The condition keeps its order: the "asset:///" index test first, then the asset existence check. So FileStorage.isAssetExists is still only consulted for asset URIs, and paths of any other kind are loaded without the check, as the existing comment says.

onFlingEvent packs three comparisons with bare numbers into one if. The downward travel must exceed 150, the vertical speed must exceed 2000 in absolute value, and the sideways drift must stay under 150. The two 150s mean different things, travel and drift, and nothing says so but the comment above. I will name the three thresholds as constants and pull the test into a static predicate that takes the two events and velocityY.

The predicate keeps the same operators, strict greater-than for travel and speed and strict less-than for drift, and the same short-circuit order. The constants are floats, and the original compared float expressions against int literals, which Java widens to float anyway, so the results are identical.

A fling from y 100 to y 300 at a velocityY of 2500 with 20 px of sideways movement has a drop of 200, above 150. Its speed is above 2000 and its drift is below 150, so it opens the drawing board before and after. A fling with the same 200 px drop at 1800 px/s fails the speed test and falls through to super.onFlingEvent in both versions. The comment describing those fall-through examples stays accurate, so I leave it.

handleTouch has the same kind of dense condition. It checks that the pointer count is 2 and the masked action is ACTION_POINTER_UP. Pulling that into a small named predicate makes handleTouch read as two steps: feed the detector, then end the step on a two-finger lift. The detector call stays first, so every event still reaches gestureDetector before the check, as the comment there promises. The predicate is static because it only looks at the event.

I considered extracting a single generic "hide if empty" utility into a shared class. That would reach outside this file's job and touch siblings I should not change. A private helper is enough. I also considered folding the fling thresholds into the base class, but the drawing-board gesture is specific to this page, so the constants belong here.

Nothing public changes. newInstance keeps its signature, readArguments and getPageName behave the same, and the view-binding class still binds the same four fields. The new members are all private. The imports already cover TextView, View, MotionEvent, File and StringU, so no new import is needed.

A test should pin down the behaviour this tidying must not disturb. A fragment built with newInstance should report its JSON from getPageName after readArguments. An empty title should leave the title view GONE while the summary still shows. A summary whose bare ".png" asset is missing under an asset URI should hide the icon. The two fling cases above should keep their outcomes.

@@ -46,6 +46,19 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    /** Argument key of the page JSON; newInstance writes it and readArguments reads it. */
+    private static final String ARG_JSON = "202";
+    /** Folder of the icon, relative to the static resources. */
+    private static final String ICON_DIR = "image";
+    /** Extension appended to the summary to form the icon file name. */
+    private static final String ICON_EXT = ".png";
+    /** Minimum downward travel, in px, of a fling that opens the drawing board. */
+    private static final float DRAW_FLING_MIN_DROP = 150;
+    /** Minimum vertical speed, in px/s, of a fling that opens the drawing board. */
+    private static final float DRAW_FLING_MIN_SPEED = 2000;
+    /** Maximum sideways drift, in px, of a fling that opens the drawing board. */
+    private static final float DRAW_FLING_MAX_DRIFT = 150;
+
     /**
      * Raw page JSON as given to newInstance; it stays null when no argument bundle arrives.
      * bindData and getPageName both read it, so bindData expects readArguments to have run first.
@@ -55,8 +68,7 @@
     public static BLearningTipLeadInCourseFragment newInstance(String jsonStr) {
         BLearningTipLeadInCourseFragment f = new BLearningTipLeadInCourseFragment();
         Bundle args = new Bundle();
-        // This key must match the one readArguments reads, or jsonStr stays null.
-        args.putString("202", jsonStr);
+        args.putString(ARG_JSON, jsonStr);
         f.setArguments(args);
         return f;
     }
@@ -69,7 +81,7 @@
     @Override
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
-            jsonStr = bundle.getString("202");
+            jsonStr = bundle.getString(ARG_JSON);
         }
     }
 
@@ -80,31 +92,41 @@
 
     @Override
     protected void bindData() {
-        // A field that is absent or empty hides its view instead of showing blank text.
         String title = JsonFileWriter.getString(jsonStr, "title");
         String summary = JsonFileWriter.getString(jsonStr, "summary");
-        if (StringU.isNotEmpty(title)) {
-            tvListenTipTitle.setText(title);
+        showOrHide(tvListenTipTitle, title);
+        showOrHide(tvListenTipSummary, summary);
+        bindIcon(summary);
+    }
+
+    /**
+     * Shows text in view; a field that is absent or empty hides its view instead of showing
+     * blank text.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (StringU.isNotEmpty(text)) {
+            view.setText(text);
         } else {
-            tvListenTipTitle.setVisibility(View.GONE);
-        }
-        if (StringU.isNotEmpty(summary)) {
-            tvListenTipSummary.setText(summary);
-        } else {
-            tvListenTipSummary.setVisibility(View.GONE);
-        }
-        // The icon file is named after the summary, e.g. a summary "x" looks up "image/x.png".
-        String path = StaticResources.getStaticResUri("image" + File.separator + summary + ".png");
-        // The icon is hidden when the resolved path is an asset URI and no asset named summary
-        // plus ".png" exists; the check uses that bare name, not the image/ path. Paths of any
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the icon named after the summary, e.g. a summary "x" looks up "image/x.png".
+     */
+    private void bindIcon(String summary) {
+        String fileName = summary + ICON_EXT;
+        String path = StaticResources.getStaticResUri(ICON_DIR + File.separator + fileName);
+        // The icon is hidden when the resolved path is an asset URI and no asset with the bare
+        // fileName exists; the check uses that bare name, not the image/ path. Paths of any
         // other kind are loaded without this check.
-        if (StringU.indexOf(path, "asset:///") != -1 && !FileStorage.isAssetExists(context, summary + ".png")) {
+        if (StringU.indexOf(path, "asset:///") != -1 && !FileStorage.isAssetExists(context, fileName)) {
             ivIcon.setVisibility(View.GONE);
-        } else {
-            // The image is requested at d80 by d80, the same pixel size for both sides.
-            int width = getResources().getDimensionPixelSize(R.dimen.d80);
-            ivIcon.setController(FrescoFactory.resize(path, width, width));
-        }
+            return;
+        }
+        // The image is requested at d80 by d80, the same pixel size for both sides.
+        int width = getResources().getDimensionPixelSize(R.dimen.d80);
+        ivIcon.setController(FrescoFactory.resize(path, width, width));
     }
 
     @Override
@@ -128,9 +150,14 @@
         // ends the step.
         gestureDetector.onTouchEvent(event);
         // A two-finger tap (either pointer lifting while two are down) ends the current step.
-        if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        if (isTwoFingerLift(event)) {
             finishCurrentStep();
         }
+    }
+
+    /** True when either pointer lifts while two are down. */
+    private static boolean isTwoFingerLift(MotionEvent event) {
+        return event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
     }
 
     /**
@@ -150,14 +177,20 @@
 
     @Override
     public void onFlingEvent(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A quick downward fling with little sideways drift opens the drawing board.
-        if (e2.getY() - e1.getY() > 150 && Math.abs(velocityY) > 2000 && Math.abs(e1.getX() - e2.getX()) < 150) {
+        if (isDrawFling(e1, e2, velocityY)) {
             openDrawActivity();
             return;
         }
         // Every other fling goes to the base handling, e.g. one 200 px down but at only 1800 px/s,
         // or 200 px down with 200 px of sideways drift.
         super.onFlingEvent(e1, e2, velocityX, velocityY);
+    }
+
+    /** A quick downward fling with little sideways drift, which opens the drawing board. */
+    private static boolean isDrawFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+        return e2.getY() - e1.getY() > DRAW_FLING_MIN_DROP
+                && Math.abs(velocityY) > DRAW_FLING_MIN_SPEED
+                && Math.abs(e1.getX() - e2.getX()) < DRAW_FLING_MAX_DRIFT;
     }
 
     @Override
